Adding or changing an icon size step takes far more code than it should. Each of the eight steps is an object of a dozen or so lines, repeating the same dp field, `value` getter and `toString` body, when only a dp and a short label differ. If a new step leaves out its label, the compiler accepts it and it silently prints its object name. We want each step to state just its dp and label, with both mandatory. Existing step names, `value`, `sizeValue` and the printed labels must stay exactly as they are for Kotlin and Java callers.

`IconSize` is a sealed class with eight `data object` steps, from `ExtraSmallSize` at 12 dp to `XxxxlSize` at 64 dp. Every step has the same body: a private `dp` field, an override of `value` that returns `dp.value`, and a `toString` that returns a label such as "XS" or "XXXXL". Two facts per step matter, the dp and the label, and everything else is a copy of the neighbouring object.

The cause is that the base class knows nothing about the data it represents. It declares `value` as abstract and derives `sizeValue` from it, so each object has to supply its own storage and its own getter. The label is in a worse position, because the base class does not mention it at all. It exists only as a convention that each object overrides `toString`.

That convention is a real gap, because these are data objects. If someone adds a ninth step and forgets the override, the compiler generates a `toString` that prints the object's name, and nothing fails. A label-printing step would then sit beside a name-printing one. The dp is at least enforced through the abstract `value`, so I want the label to be enforced in the same way.

There is also a small detour in the units. A step holds a `Dp`, exposes it as a `Float` through `value`, and `sizeValue` then wraps that `Float` into a `Dp` again. The result is correct, but the original `Dp` is hidden in a private field of the subclass while the base class rebuilds it. It is simpler to have the base class hold the `Dp` and derive the `Float` from it.

So I give the `IconSize` constructor two parameters: `sizeValue` as a public `Dp` property, and `label` as a private `String`. Neither has a default, so a step cannot be declared without both. Each object then shrinks to one declaration, for example `LargeSize : IconSize(24.dp, "L")`. The eight steps read as a table, and a wrong number or label is easy to spot.

`value` stays on the base class as a `Float`, now computed from `sizeValue.value`. Take `LargeSize`. Today its private field is `24.dp`, `value` returns 24f, and `sizeValue` turns 24f into `24.dp`. With the constructor, `sizeValue` is the `24.dp` that was passed in and `value` returns 24f from it. `ExtraSmallSize` works the same way, giving 12f and `12.dp` before and after. No arithmetic happens on the way, so no step can drift through rounding.

`toString` needs more care than the sizes. If I moved it to the base class as an ordinary override, it would still be open, and each data object would generate its own version over it. `ExtraSmallSize` would then print "ExtraSmallSize" instead of "XS". Kotlin does not generate `toString` for a data declaration when the superclass has a final implementation, so I mark the inherited one `final`. I also record that reason in its KDoc, because the modifier looks optional to anyone who does not know the rule.

I considered turning the steps into plain objects, which would inherit an open `toString` without that subtlety. But plain objects lose the equality and hash code that a data object generates, and that is a change nobody needs here. Keeping `data object` together with a final `toString` leaves both as they are.

An enum would also give one line per step, but it changes how the steps are reached. `IconUiState` is built from Kotlin in many places and also from Java in `FollowState`, where an object is normally reached through its `INSTANCE` field. Enum constants have no such field, so that Java code would probably stop compiling. A sealed class with the same nested object names avoids the question entirely.

Another option is to keep the bodies and only add an abstract `label` to the base class. That would close the forgotten-label gap, but every step would still need a body with several overrides, so most of the repetition would remain. The constructor solves both problems at once, and the data is complete before any code in the object itself can run.

For callers the surface stays the same. `value` is still a `Float` and `sizeValue` is still a `Dp`, both readable on `IconSize` and on every step. `label` is private, so the only way to see it remains `toString`. The one thing that stops working is a subclass calling `IconSize()` without arguments. A sealed class can be extended from other files of the same package and module, so a search for such a subclass is worthwhile, though one probably does not exist.

Several comments become wrong with this shape and have to follow. The header says that each step keeps its dp privately and exposes it as a `Float` first, which is the reverse of the new direction. The KDoc on `ExtraSmallSize` says that every size object overrides `toString`, and the one on `value` mentions a private dp field. I move the list of steps, 12, 16, 20, 24, 32, 48, 56 and 64 dp, to the class KDoc, where it describes the whole scale rather than its first member.

A test should go through all eight steps and check three things for each: `value`, `sizeValue` and `toString()`. The label check is the most important one, since it catches a lost `final` at once: `XxlSize` must print "XXL" and not its object name. For the numbers, `SmallSize` should give 16f and `16.dp`, and `XxxxlSize` should give 64f and `64.dp`.

The main risk is a transcription slip while the eight bodies collapse, such as swapping the 48 and 56 of `XxlSize` and `XxxlSize`. Such a slip would compile and only show up as an icon of the wrong size. I therefore keep the steps in their current order and check each dp and label pair against the existing body. From then on, adding a step means writing one line with both facts in it.

@@ -2,8 +2,8 @@
  * Holds how one icon is drawn as immutable data: its resource, a size step, padding, an optional
  * tint and an optional accessibility label. The resource is either a drawable or an image vector,
  * each wrapped in an inline token under one sealed interface, so a when over IconToken needs just
- * those two branches. Each size step keeps its dp privately and exposes it as a Float through
- * value, then as a Dp again through sizeValue.
+ * those two branches. Each size step passes its dp and its label to the IconSize constructor, which
+ * exposes the dp as a Dp through sizeValue and as a Float through value.
  */
 package app.core
 
@@ -45,129 +45,44 @@
     }
 
     /**
-     * Size tokens for icon sizing, all values in dp.
+     * Size tokens for icon sizing, all values in dp. The steps run 12, 16, 20, 24, 32, 48, 56 and
+     * 64 dp.
+     * @property sizeValue The step's size as a Dp
+     * @param label Short name that toString prints, such as "XS"
      */
-    sealed class IconSize {
-        /**
-         * Every size object overrides toString with a short label, so this one prints "XS". The
-         * steps run 12, 16, 20, 24, 32, 48, 56 and 64 dp.
-         */
-        data object ExtraSmallSize : IconSize() {
+    sealed class IconSize(
+        val sizeValue: Dp,
+        private val label: String
+    ) {
+        data object ExtraSmallSize : IconSize(12.dp, "XS")
 
-            override fun toString(): String {
-                return "XS"
-            }
+        data object SmallSize : IconSize(16.dp, "S")
 
-            private val dp = 12.dp
+        data object MediumSize : IconSize(20.dp, "M")
 
-            override val value: Float
-                get() = dp.value
+        data object LargeSize : IconSize(24.dp, "L")
 
-        }
+        data object ExtraLargeSize : IconSize(32.dp, "XL")
 
-        data object SmallSize : IconSize() {
+        data object XxlSize : IconSize(48.dp, "XXL")
 
+        data object XxxlSize : IconSize(56.dp, "XXXL")
 
-            private val dp = 16.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "S"
-            }
-
-        }
-
-        data object MediumSize : IconSize() {
-
-            private val dp = 20.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "M"
-            }
-
-        }
-
-        data object LargeSize : IconSize() {
-
-            private val dp = 24.dp
-
-            override val value: Float
-                get() = dp.value
-
-
-            override fun toString(): String {
-                return "L"
-            }
-
-        }
-
-        data object ExtraLargeSize : IconSize() {
-
-            private val dp = 32.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "XL"
-            }
-
-        }
-
-        data object XxlSize : IconSize() {
-
-            private val dp = 48.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "XXL"
-            }
-
-        }
-
-        data object XxxlSize : IconSize() {
-
-            private val dp = 56.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "XXXL"
-            }
-
-        }
-
-        data object XxxxlSize : IconSize() {
-            private val dp = 64.dp
-
-            override val value: Float
-                get() = dp.value
-
-            override fun toString(): String {
-                return "XXXXL"
-            }
-
-        }
+        data object XxxxlSize : IconSize(64.dp, "XXXXL")
 
         /**
-         * Each step's dp as a Float, read from its private dp field; for example, LargeSize gives
-         * 24f.
+         * Each step's dp as a Float, read from sizeValue; for example, LargeSize gives 24f.
          */
-        abstract val value: Float
+        val value: Float
+            get() = sizeValue.value
 
         /**
-         * Turns value back into a Dp, so LargeSize gives 24f and then 24.dp again.
+         * Prints the step's label. It is final so that the data objects inherit it instead of
+         * generating a toString that prints the object's name.
          */
-        val sizeValue: Dp
-            get() = value.dp
+        final override fun toString(): String {
+            return label
+        }
 
 
     }
